Live-view tests can only ever see a 640x480 surface. connect() always creates the GLPanel surface at that fixed size, and once a test is connected there is no way to give the surface a new size, as a host does when the screen turns or the panel is laid out again. That leaves the renderer's handling of other sizes and of a live resize untested. Tests should be able to pick the surface size before connecting and change it on a live surface. The default must stay 640x480, because the pixel coordinates in the live-view tests rely on it.

Today connect() runs launch(), waits until the app is connected, preparing is over and a stream exists, then looks up the GLPanel by R.id.glpanel. It calls surfaceCreated and then surfaceChanged with PixelFormat.RGBA_8888, 640 and 480. Those two numbers are literals inside the method. The method's Javadoc repeats "640x480", and a comment notes that the live-view tests' pixel coordinates rely on that size. The live-view test has its own W = 640, H = 480 constants and a remark that this is the surface the helper creates.

So the size is fixed in two ways. No test can set it before connecting, and nothing can call surfaceChanged again after connecting. A real host calls surfaceChanged again whenever the surface is resized, without creating it a second time. That is exactly the path a rotation takes, and none of the test classes can reach it now without copying the lookup and the call themselves.

I want the size to work like the row's fields. The helper already exposes host, user, password, port and method as public fields that a test sets before launch(), and ServicesTest does this with m_live.host. Two public int fields, width and height, fit that pattern, with 640 and 480 as defaults. connect() passes them to surfaceChanged instead of the literals. A test that sets nothing gets the same two calls it gets today, surfaceCreated and then surfaceChanged(holder, RGBA_8888, 640, 480). The live-view tests' W and H therefore stay correct without any change. A test that sets width = 320 and height = 240 before connect() gets surfaceChanged(holder, RGBA_8888, 320, 240) instead.

For the live case I add resize(int w, int h). It stores the new size in width and height, so a test that reads them afterwards sees the size the panel was last given. It then calls surfaceChanged on the panel's holder with the same pixel format and idles the main looper, as connect() does after sizing. It does not call surfaceCreated again, because a host reuses the surface it made earlier. After connect() with the defaults, resize(480, 640) leads to one more surfaceChanged(holder, RGBA_8888, 480, 640), and width and height become 480 and 640.

I considered an overload of connect(int, int) instead of fields. It would handle the initial size, but it adds a second entry point beside launch()/connect(), and it cannot express a resize after the fact. Fields match how the helper is already configured. resize() covers the other half, and keeping the fields in step means there is one source of truth for the current size.

Both connect() and resize() need the panel, so I add a small public panel() accessor that casts activity.findViewById(R.id.glpanel) to GLPanel. connect() then uses it in place of its own lookup. Tests that want to inspect the panel can use it too, which is likely useful for checks on how the renderer sized itself. Like row(), it reads activity, so it needs launch() first. The header comment lists what depends on launch() having run, so panel() joins that list.

As for edge cases, resize() before connect() would fail: either activity is still null, or the surface was never created. I state in its Javadoc that it needs connect() first, in the same way row() documents that it needs launch(). I don't add a guard, because row() relies on documented order rather than a check. I also don't validate the numbers. A host passes whatever size it got, and a test that gives zero or a negative size presumably means to exercise that. Setting width or height after connect() without calling resize() has no effect on the panel. The field comment says the fields are read by connect() and kept in step by resize(), so that is clear.

close() stays as it is. It releases the peer and stops the device, and there is no surface teardown today that the new size would affect. waitFor, idle, row and launch are also unchanged; only connect() and resize() read the size.

The comments need to follow the code. The file's header says connect() "only then sizes the GLPanel surface"; it should now mention that the size is width by height and that resize() can size it again. The class Javadoc tells the reader what to set before launch(); it should add that width and height are set before connect(). The connect() Javadoc's "(640x480)" becomes the fields with their default. The inline remark about the live-view tests now refers to the default 640x480 size, which is still true.

A test built on this should pin down three things. With no settings, the renderer sees 640x480, so the existing pixel checks keep passing. Setting a smaller size before connect() changes what the renderer is given. After resize(), the panel renders at the new size without being created again and the stream keeps running, which is the rotation path the helper could not reach before.

@@ -2,8 +2,9 @@
  * Puts RemoteDVRActivity into live view against a StandInDvr, so tests meet the same code path a
  * user does. launch() saves the fields as a provider row, sets up the activity and feeds it that
  * row read back through onActivityResult; connect() then polls until the link and stream exist and
- * only then sizes the GLPanel surface. id, activity and controller are set by launch() and read by
- * row() and close(), so those need launch() first. waitFor polls with real sleeps because the
+ * only then creates the GLPanel surface, width by height; resize() sizes it again later, as a host
+ * does on rotation. id, activity and controller are set by launch() and read by row(), panel() and
+ * close(), so those need launch() first. waitFor polls with real sleeps because the
  * device and the connection work run on other threads.
  */
 package remote.iWatchDVR;
@@ -28,7 +29,8 @@
 /**
  * Live view against a stand-in DVR, as the user gets there: the DVR saved as a row of the DVR
  * list, RemoteDVRActivity started, the row handed back as the login page does, the GLPanel's
- * surface created by the host. Set dvr settings and the row's fields before launch(); close() in @After.
+ * surface created by the host. Set dvr settings and the row's fields before launch(), and width and
+ * height before connect(); close() in @After.
  */
 public class LiveTestSupport
 {
@@ -46,6 +48,11 @@
 	public String id;
 	public ActivityController<RemoteDVRActivity> controller;
 	public RemoteDVRActivity activity;
+	/**
+	 * The surface size connect() gives the GLPanel, 640x480 unless set before connect(); resize()
+	 * changes it on the live surface and keeps these in step.
+	 */
+	public int width = 640, height = 480;
 
 	/** Saves the row, starts live view and hands it the row; returns without waiting. */
 	public RemoteDVRActivity launch()
@@ -71,20 +78,37 @@
 		return activity;
 	}
 
-	/** launch(), waits until connected and streaming, then creates the surface (640x480). */
+	/**
+	 * launch(), waits until connected and streaming, then creates the surface (width x height,
+	 * 640x480 by default).
+	 */
 	public RemoteDVRActivity connect()
 	{
 		launch();
 		// Connected alone is not enough: preparing must be over and a stream must exist before the
 		// surface can be given to the renderer.
 		waitFor("connection", () -> app.m_bConnected && !activity.Preparing() && activity.getStream() != null);
-		GLPanel gl = (GLPanel) activity.findViewById(R.id.glpanel);
+		GLPanel gl = panel();
 		// Created before changed, as a host calls them; LiveViewTest's pixel coordinates rely on
-		// this 640x480 size.
+		// the default 640x480 size.
 		gl.surfaceCreated(gl.getHolder());
-		gl.surfaceChanged(gl.getHolder(), PixelFormat.RGBA_8888, 640, 480);
+		gl.surfaceChanged(gl.getHolder(), PixelFormat.RGBA_8888, width, height);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Gives the live surface a new size, as a host does when the screen turns or the panel is laid
+	 * out again; needs connect() first, since the surface must already exist.
+	 */
+	public void resize(int w, int h)
+	{
+		width = w;
+		height = h;
+		GLPanel gl = panel();
+		// Only changed, not created again: a host reuses the surface it made in connect().
+		gl.surfaceChanged(gl.getHolder(), PixelFormat.RGBA_8888, width, height);
+		idle();
 	}
 
 	/** A column of the saved row. */
@@ -97,6 +121,12 @@
 			c.moveToFirst();
 			return c.getString(c.getColumnIndexOrThrow(column));
 		}
+	}
+
+	/** The activity's GLPanel; needs launch() first. */
+	public GLPanel panel()
+	{
+		return (GLPanel) activity.findViewById(R.id.glpanel);
 	}
 
 	/** Releases the connection (stream, peer, event thread) and stops the device. */
